Taking the playing record out of the iron jukebox silences it with no cue at the jukebox itself, so the music simply cuts off. Nearby players should hear a short click at the jukebox when the playing record is removed. Storage slots should stay silent.

When a player takes a record out, `func_82870_a` only does extra work for slot 9, the playing slot. It does so on the server and only when a `TileEntityJukeboxTop` sits one block above the bottom tile. In that case it sends a stop packet to players within 64 blocks, sends a button update to everyone, clears the top tile's record and resets the top block's metadata to 0. All of that is state bookkeeping. Nothing audible marks the moment, so anyone standing near the jukebox just hears the music stop.

The natural place for the cue is the end of that same guarded block, after the state has been cleared. That gives the existing conditions for free: slot 9 only, server side only, top half present. I use the world's sound-effect call at the centre of the bottom block. On the server this is probably relayed to nearby clients by the world's listeners, so no new packet is needed. A new packet type would mean touching the network code for something the world already does. Playing the sound client side would fire once per client that happens to have the GUI open, and not for bystanders. The sound name, volume and pitch go into private constants next to the other fields, so they are easy to tune without searching the long call.

Edge cases follow from the guard. Taking a record from slots 0 to 8 still does nothing extra. Taking the record from slot 9 when no top tile is above still does nothing, and that stays silent as well. The packets, the `updateItemInJukebox(null)` call and the metadata reset keep their order, and the sound comes last. A test should check that only a slot-9 pickup with the top half present produces the sound, and that it plays at the block centre.

Example: a jukebox bottom at (10, 64, -5) with its top at (10, 65, -5). Taking the record from slot 9 today sends the stop and button packets and sets the top's metadata to 0. With the change it does the same and then plays "random.click" at (10.5, 64.5, -4.5) with volume 0.3 and pitch 0.6. Taking a record from slot 3 gives nothing extra, before and after.

@@ -23,6 +23,15 @@
 
 	/** The Jukebox's TileEntity */
 	private TileEntityJukebox tileEntityJukeboxBottom;
+
+	/** Sound played at the Jukebox when the playing record is taken out */
+	private static final String STOP_SOUND = "random.click";
+
+	/** Volume of the stop sound */
+	private static final float STOP_SOUND_VOLUME = 0.3F;
+
+	/** Pitch of the stop sound */
+	private static final float STOP_SOUND_PITCH = 0.6F;
 
 	/**
 	 * Constructor
@@ -72,6 +81,10 @@
 			// Resets the top block's metadata to 0, which the record items check for before they
 			// will insert a record.
 			tileEntityJukeboxBottom.func_145831_w().func_72921_c(tileEntityJukeboxBottom.field_145851_c, tileEntityJukeboxBottom.field_145848_d + 1, tileEntityJukeboxBottom.field_145849_e, 0, 2);
+
+			// Play a click at the centre of the Jukebox so nearby players hear that the
+			// playing record was taken out, not just that the music stopped.
+			tileEntityJukeboxBottom.func_145831_w().func_72908_a(tileEntityJukeboxBottom.field_145851_c + 0.5D, tileEntityJukeboxBottom.field_145848_d + 0.5D, tileEntityJukeboxBottom.field_145849_e + 0.5D, STOP_SOUND, STOP_SOUND_VOLUME, STOP_SOUND_PITCH);
 		}
 	}
 }
